When a user changes an existing password, the new one is typed only once and sent straight away. The form for setting a first password already asks for it twice and refuses a mismatch. One slip while changing a password can therefore leave the user with a password they do not know.

Changing a password should also require the new one to be entered a second time, with the same messages for an empty or differing entry, and send nothing until both match. Backing out must keep the form as typed, and retrying with the same confirmed password should not ask again.

This screen serves two jobs, setting a first password and changing an existing one, and they treat the new password differently. In setPassword the value from confirmPasswordEdit is read into re_password, an empty value gives 请再次输入密码, and a value that differs from h_password gives 输入密码不一致. Only after both checks does the method go on to build its request address.

changePassword has no such step. It checks that the old password is not empty, checks that the new password is not empty, and then builds the address from userChangePasswordUrl and the session and fills in the form parts oldPassword and password. The new password is compared with nothing, so a typing slip passes through as if it were intended. The server cannot catch it either, because it receives one new password and has no second copy to compare it with.

An example shows the gap. Suppose the user enters abc123 as the old password and means hello12 as the new one, but types helo12. Today neither value is empty, so helo12 goes out in the password part at once. The user goes on believing the password is hello12, and the next login probably fails for a reason they have no way of seeing.

With the new behaviour the same input opens a dialog instead of a request. The user types hello12 there, it differs from helo12, the toast 输入密码不一致 appears, the dialog's input is emptied, and nothing is sent. If the user really wanted helo12 and types it again, the two match, the dialog closes and the request goes out with abc123 and helo12, exactly the two values it would carry today.

The first question is where the second entry should be typed. The class holds only two inputs for the change form, oldPasswordEdit and newPasswordEdit. confirmPasswordEdit is declared beside passwordEdit and belongs to the other form, so borrowing it would mean showing part of a layout meant for the other mode. A third field in the layout resource would also work, but it needs work outside this class. A dialog with one EditText keeps everything in the activity and appears just when the answer is needed.

The rule itself should not exist twice. I move the empty check and the mismatch check out of setPassword into checkConfirmPassword, which shows the toast and returns whether the entry is good. setPassword calls it with h_password and re_password and returns when it says no. The order of the checks and both texts stay as they are, so the first-time form behaves as it does now: hello12 with an empty second field still gives 请再次输入密码, and hello12 with hello13 still gives 输入密码不一致.

AlertDialog has one awkward habit here. A listener passed to setPositiveButton runs and then the dialog closes whatever the listener decides, which would throw the user back to the form after every slip. So I pass null to the builder and attach a click listener to the positive button after show, when that button exists. That leaves closing to onConfirmInput, which dismisses only on a match. A short comment explains this, because a null listener followed by a second registration looks odd otherwise.

The dialog's input is a plain EditText with the text password input type, since it holds a password and one line is enough. The keyboard's done key should do the same as the positive button, so both go through onConfirmInput. That method first checks that the dialog is still showing. Without this, a done key and a tap in quick succession could start two requests, and a request was until now only ever started from the form itself.

Cancelling needs some thought, because the slip may be in the first entry and not the second. The negative button cancels the dialog, and so does the back key, and the cancel listener moves focus to newPasswordEdit. Nothing in the form is cleared, so the user can correct the new password without retyping the old one. No request is started on that path.

There is also the case where the server turns the request down, for example because the old password is wrong. The user would correct the old password and submit again, and asking once more about a new password they have just confirmed would be tiresome. I keep the last confirmed value in confirmedPassword and go straight to the request when the new password still equals it. If the user changes the new password from hello12 to hello34 the values differ, and the dialog comes back. The field starts out null, and equals with null is false, so the first attempt always asks.

The request code keeps its body and moves under submitChangePassword, which takes the two passwords as parameters. The address, the part names oldPassword and password and their order do not change, and I deliberately do not send the repeated entry. The comparison is a matter for this screen, and a new form part would touch what the server is given. changePassword stays public with no parameters; the difference for anything calling it is that it may now open a dialog before a request follows.

A dialog ties its window to the activity, so a rotation or a finish while it is open would leak that window. I override onDestroy to dismiss it when one has been created, before calling super. Dismissing a dialog that is already closed does no harm, so no further state is needed. After a rotation the dialog is gone and the user submits again from the form. confirmedPassword is also lost then, which costs at most one extra confirmation.

LoginActivity and LoginPersonActivity both refer to this activity by class, the latter through an Intent. Nothing about how it is started changes, so they need no adjustment. What still has to be checked on a device is how the dialog looks under the theme the application uses; I give the input a side margin scaled by display density so that it does not touch the dialog's edges.

A test should pin the change form down from the outside. With abc123 and hello12 entered, submitting must open the dialog and send no request; an empty confirmation and hello13 must each show their toast and leave the dialog open; hello12 must close it and send one request with the two original parts. Submitting again with an unchanged new password must skip the dialog, and a changed one must bring it back. Cancelling must send nothing and keep both fields. For the first-time form, the two existing messages should be asserted as well, since that check now sits in a shared method.

@@ -1,10 +1,16 @@
 package com.quateza.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +40,13 @@
     private ClearEditText oldPasswordEdit, newPasswordEdit;
     private ClearEditText passwordEdit, confirmPasswordEdit;
     private Button changeButton;
+    private AlertDialog confirmDialog;
 
     private String session;
     private PersonDBManager personDBManager = null;
     private int mode = 0;
+    //最近一次确认过的新密码
+    private String confirmedPassword = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,16 @@
 
         mode = getIntent().getIntExtra("code", 0);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时关闭弹窗，避免窗口泄漏
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -109,13 +128,7 @@
         }
 
         String re_password = confirmPasswordEdit.getText().toString();
-        if (re_password.equals("")) {
-            ToastUtils.showToast(getApplicationContext(), "请再次输入密码");
-            return;
-        }
-
-        if (!h_password.equals(re_password)) {
-            ToastUtils.showToast(getApplicationContext(), "输入密码不一致");
+        if (!checkConfirmPassword(h_password, re_password)) {
             return;
         }
 
@@ -182,6 +195,23 @@
         });
     }
 
+    /**
+     * 检查再次输入的密码，有误时提示并返回false
+     */
+    private boolean checkConfirmPassword(String password, String confirmPassword) {
+        if (confirmPassword.equals("")) {
+            ToastUtils.showToast(getApplicationContext(), "请再次输入密码");
+            return false;
+        }
+
+        if (!password.equals(confirmPassword)) {
+            ToastUtils.showToast(getApplicationContext(), "输入密码不一致");
+            return false;
+        }
+
+        return true;
+    }
+
     public void changePassword() {
         String oldPassword = oldPasswordEdit.getText().toString();
         if (oldPassword.equals("")) {
@@ -195,6 +225,81 @@
             return;
         }
 
+        //新密码已确认过且未改动时，不再重复弹窗
+        if (newPassword.equals(confirmedPassword)) {
+            submitChangePassword(oldPassword, newPassword);
+        } else {
+            showConfirmDialog(oldPassword, newPassword);
+        }
+    }
+
+    /**
+     * 弹窗再次输入新密码，一致后才提交
+     */
+    private void showConfirmDialog(final String oldPassword, final String newPassword) {
+        final EditText confirmEdit = new EditText(this);
+        confirmEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirmInput(confirmEdit, oldPassword, newPassword);
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请再次输入新密码")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        //取消后回到新密码输入框，方便修改
+                        newPasswordEdit.requestFocus();
+                    }
+                })
+                .create();
+
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        confirmDialog.setView(confirmEdit, margin, margin, margin, 0);
+        confirmDialog.show();
+
+        //显示后再设置点击事件，避免输入有误时弹窗自动关闭
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmInput(confirmEdit, oldPassword, newPassword);
+            }
+        });
+    }
+
+    private void onConfirmInput(EditText confirmEdit, String oldPassword, String newPassword) {
+        //弹窗已关闭时不再重复提交
+        if (!confirmDialog.isShowing()) {
+            return;
+        }
+
+        if (!checkConfirmPassword(newPassword, confirmEdit.getText().toString())) {
+            confirmEdit.setText("");
+            return;
+        }
+
+        confirmedPassword = newPassword;
+        confirmDialog.dismiss();
+        submitChangePassword(oldPassword, newPassword);
+    }
+
+    private void submitChangePassword(String oldPassword, String newPassword) {
         String requrl = AppConstants.userChangePasswordUrl + session;
         RequestParams params = new RequestParams();
         params.addFormDataPart("oldPassword", oldPassword);
